Every time the magazine editor's colour panel is opened, it falls back to the text-colour target, even if the user was working on the label or the border colours the last time it was open. Someone tinting a sticker's border has to tap the border button again on every reopen, and an unnoticed reset means a colour lands on the text by mistake. The panel should come back on whichever of the three targets (text, label, border) was last chosen. It should still start on text the first time it opens.

On each tap of the colour button, `onClick` applies the typed text, swaps the visible panels, looks up the three target buttons, the two tabs, the colour image, the seek bar, the point label and the colour list, and attaches new listeners to the five buttons and the colour image. Before attaching the two tab listeners, it calls `activity.setupTextColors(txt_point, seek_border, recycler_color_bootom)`, which fills the shared bar, label and list for the text target. Nothing in this flow records which target the user picked before. So whatever `LabelClickListener` or `BorderClickListener` set up during the previous visit is overwritten by the text setup on the next open. The panel always reopens on text.

The listener object itself is the natural place to keep that memory. The activity builds one `MagazineColorButtonClickListener` and keeps it on `colorButton`, so a field in this class survives from one open to the next. The target listeners are rebuilt on every tap, so they cannot hold it. I do not want to teach `FontColorListener`, `LabelClickListener` or `BorderClickListener` to report back, because they live elsewhere and take their own fixed argument lists. Instead I wrap each of them in a small private `View.OnClickListener`. The wrapper stores the tapped view's id in `lastTargetId` and then hands the tap to the real listener. Those three classes are passed to `setOnClickListener` today, so they are `View.OnClickListener`s and can be held in variables of that type.

To restore the target, the simplest route is to replay the tap. Once `setupTextColors` and both tab listeners are in place, `onClick` checks `lastTargetId`. If it is `R.id.btn_label`, it calls the label listener's `onClick(btn_label)`. If it is `R.id.btn_border`, it calls the border listener's `onClick(btn_border)`. I call the inner listeners directly rather than `performClick`. That avoids a click sound and accessibility event on a tap the user never made, and the recorded id is already correct anyway. If the id is still `R.id.btn_font_color`, nothing extra runs, because `setupTextColors` has already prepared the text target. The ids are compared with `==` in an if chain rather than a switch, so the code does not depend on `R.id` values being compile-time constants.

The replay goes at the very end, after the tab listeners are attached. The target listeners probably work with the same bar, label and list that the tabs use, so running them last means the restored target wins over the text defaults. I am not remembering the solid/gradient tab choice. How the tab listeners interact with a non-text target still has to be checked, and the gap the code shows is the target reset.

Some edge cases. The field starts at `R.id.btn_font_color`, so the first open behaves exactly as today. The field lives on this listener instance, so if the activity is recreated, the new listener starts on text again, which seems right. Tapping the text button records `R.id.btn_font_color` and returns the default behaviour on the next open. Target buttons are still replaced on every open, and the wrappers are rebuilt with them, so stale listeners do not pile up.

Two examples. Open the panel, tap Label, close it and reopen it. Today `setupTextColors` runs and the panel shows text colours. With the change, `lastTargetId` is `R.id.btn_label` after the first visit, so on reopen `labelListener.onClick(btn_label)` runs after the text setup and the panel shows label colours. Open, tap Border, then tap the text button, and reopen. `lastTargetId` is back to `R.id.btn_font_color`, so no replay happens, the same as today.

The header comment gets a sentence about the restore, and the setupTextColors comment stays accurate. A test should pin down three things. A fresh instance invokes no target listener beyond the text setup. After the label button's listener fires, the next `onClick` ends by invoking the label listener with `btn_label`. A later tap on the text button clears that.

@@ -3,6 +3,8 @@
  * art panels, and shows the style and colour views. It then looks up the panel's buttons, bar,
  * label and list, and attaches fresh listeners: three target buttons, a colour picker, and the
  * solid and gradient tabs. setupTextColors fills the list before the tab listeners are attached.
+ * The target chosen on the previous visit (label or border) is then selected again, so reopening
+ * the panel does not silently fall back to the text colours.
  */
 package unnamed;
 
@@ -20,8 +22,26 @@
 public class MagazineColorButtonClickListener implements View.OnClickListener {
     public final MagazinEditActivity activity;
 
+    // Which of the three target buttons was selected last; reopening the panel returns to it.
+    private int lastTargetId = R.id.btn_font_color;
+
     public MagazineColorButtonClickListener(MagazinEditActivity activity) {
         this.activity = activity;
+    }
+
+    /** Records the tapped target before handing the tap to the real listener. */
+    private final class TargetRecorder implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        TargetRecorder(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            lastTargetId = view.getId();
+            delegate.onClick(view);
+        }
     }
 
     @Override
@@ -49,9 +69,12 @@
 
         // Each target listener gets its own button in the first, selected slot and the other two
         // after it, so the argument order matters.
-        btn_font_color.setOnClickListener(new FontColorListener(activity, btn_font_color, btn_label, btn_border, txt_point, seek_border, recycler_color_bootom));
-        btn_label.setOnClickListener(new LabelClickListener(activity, btn_label, btn_font_color, btn_border, txt_point, seek_border, recycler_color_bootom));
-        btn_border.setOnClickListener(new BorderClickListener(activity, btn_border, btn_font_color, btn_label, txt_point, seek_border, recycler_color_bootom));
+        View.OnClickListener fontListener = new FontColorListener(activity, btn_font_color, btn_label, btn_border, txt_point, seek_border, recycler_color_bootom);
+        View.OnClickListener labelListener = new LabelClickListener(activity, btn_label, btn_font_color, btn_border, txt_point, seek_border, recycler_color_bootom);
+        View.OnClickListener borderListener = new BorderClickListener(activity, btn_border, btn_font_color, btn_label, txt_point, seek_border, recycler_color_bootom);
+        btn_font_color.setOnClickListener(new TargetRecorder(fontListener));
+        btn_label.setOnClickListener(new TargetRecorder(labelListener));
+        btn_border.setOnClickListener(new TargetRecorder(borderListener));
 
         img_color.setOnClickListener(new ColorPanelClickListener(activity));
 
@@ -62,5 +85,13 @@
 
         // Both tabs get the same bar, label and list, with the tapped tab passed first.
         btn_gradiant_v.setOnClickListener(new GradientTabListener(activity, btn_gradiant_v, btn_color_v, txt_point, seek_border, recycler_color_bootom));
+
+        // Return to the target chosen the last time the panel was open; the text target is
+        // already in place from setupTextColors.
+        if (lastTargetId == R.id.btn_label) {
+            labelListener.onClick(btn_label);
+        } else if (lastTargetId == R.id.btn_border) {
+            borderListener.onClick(btn_border);
+        }
     }
 }
